Adding or changing an attribute on the infotiles tag handler means touching four separate spots: a field, its setter, a null-checked block in setProperties and a line in release. The three value-expression attributes are handled by three copies of the same null check and bind. If one spot is missed, for example a release line, expressions can carry over between uses of a pooled handler without anyone noticing. The value-expression attributes should be handled in one uniform way, so that binding and clearing cannot drift apart. Tag usage, attribute names and what ends up on the bean must stay exactly as they are.

Today the handler keeps one private field per attribute: three ValueExpression fields (_tileHeight, _tileWidth, _infotilesLayout) and one MethodExpression field (_tileSelectionActionListener). setProperties first calls super.setProperties(bean). It then runs four near-identical blocks. Each checks its field for null and, if the field is set, binds it under the matching PropertyKey. release calls super.release() and then nulls the four fields one by one.

The three value-expression blocks differ only in which field they read and which key they use. That repetition is the weakness. Each new value attribute needs the same pattern copied by hand into setProperties and release. Nothing ties the field, the key and the cleanup line together. The comment on release says its whole point is that expressions must not carry into the next use of a pooled handler, yet that guarantee depends on nobody forgetting a line.

My plan is to hold the three value expressions in one array, _valueExpressions, indexed by small int constants. Those constants also index a parallel static array of their PropertyKeys, _VALUE_KEYS. setProperties then walks the indexes in one loop and binds every non-null slot under its key. release clears the whole array with Arrays.fill. A new value attribute then needs a key, an index, a slot in the key array and a setter, and it cannot be left out of binding or cleanup. This needs one new import, java.util.Arrays, which is in the standard library.

The listener stays separate. It is a MethodExpression, and it goes in through bean.setProperty rather than bean.setValueExpression. Forcing it into the same array would mean either a second kind of slot or a type check inside the loop. Either would be more complicated than the single block it replaces. A map from PropertyKey to expression was another option, but the bind order would then follow the order the setters were called in. A fixed array keeps the order exactly as it is now.

The public surface does not change. setTileHeight, setTileWidth, setInfotilesLayout and setTileSelectionActionListener keep their names and parameter types. Each still only stores the expression without evaluating it, so the comment on setTileHeight stays true. The example tag helper calls all four setters and later calls release; both compile and behave the same. The PropertyKey names "tileHeight", "tileWidth", "infotilesLayout" and "tileSelectionActionListener" stay character for character, since the component reads attributes by those names.

Order and bounds matter here. The loop runs i from 0 while i is less than _VALUE_KEYS.length. The index constants are 0 for tile height, 1 for tile width and 2 for the layout, and _VALUE_KEYS lists the keys in that same order. So binding still goes height, width, layout, and then the listener, matching the current sequence. _valueExpressions is sized from _VALUE_KEYS.length, so the two arrays cannot differ in length. It is an instance field initialised from a static field; the static field is ready by the time any instance is built, so the forward reference in the text is fine. _VALUE_KEYS is declared after the individual key constants, so its static initialiser sees them already created rather than null.

Take a first example: a tag with tileHeight set to "#{page.tileHeight}" and infotilesLayout set to "#{page.tilesLayout}", and tileWidth left off. Today setProperties binds the height expression under _TILEHEIGHT_KEY and the layout expression under _INFOTILESLAYOUT_KEY, and it skips width, so that key stays unset on the bean. With the array, slot 0 and slot 2 are non-null and slot 1 is null. The loop binds slot 0 under _VALUE_KEYS[0], which is the tile-height key, skips slot 1, and binds slot 2 under the infotiles-layout key. The bean ends up in the same state.

For a second example, take the pooled case: a handler is used with all four setters called, then released, then used again with only tileWidth set. Today release nulls every field, so the second setProperties binds only width. With the array, Arrays.fill sets all three slots to null and the listener is nulled on its own. The second use fills only slot 1, so again only the tile-width key is bound, plus whatever the base class applies.

The comments need a look. The setProperties comment talks about binding "only the non-null fields". That still describes the behaviour, since only set slots are bound, but I will reword it slightly to mention the slots. The release comment says every field is nulled after the base release, and that stays true because the array is cleared and the listener field is nulled. I will also add a short comment on the index constants saying they must match the order of _VALUE_KEYS, because that pairing is now the single thing a future attribute has to get right.

A test should pin down two things. First, after setProperties, each value attribute's expression sits under the expected key, and the listener is stored as a plain property. Second, after release and reuse with a subset of setters, no expression from the first use appears on the new bean. The existing declarative-components test already builds an InfotilesDCComponent through the tag. Checking the bound value expressions on that component is the natural place to assert both points.

@@ -5,6 +5,8 @@
  * InfotilesDCComponent instance that receives these properties.
  */
 package oracle.apps.uikit.common.declarativeComponents;
+
+import java.util.Arrays;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -39,17 +41,17 @@
    */
   public void setTileHeight(ValueExpression tileHeight)
   {
-    _tileHeight = tileHeight;
+    _valueExpressions[_TILEHEIGHT] = tileHeight;
   }
 
   public void setTileWidth(ValueExpression tileWidth)
   {
-    _tileWidth = tileWidth;
+    _valueExpressions[_TILEWIDTH] = tileWidth;
   }
 
   public void setInfotilesLayout(ValueExpression infotilesLayout)
   {
-    _infotilesLayout = infotilesLayout;
+    _valueExpressions[_INFOTILESLAYOUT] = infotilesLayout;
   }
 
   public void setTileSelectionActionListener(MethodExpression tileSelectionActionListener)
@@ -58,26 +60,22 @@
   }
 
   /**
-   * Runs super first so the base attributes are applied, then binds only the non-null fields, so
-   * an attribute left off the tag leaves its key unset on the bean. Value expressions go in
-   * through setValueExpression and are resolved when read. The listener is stored as a plain value
-   * through setProperty.
+   * Runs super first so the base attributes are applied, then binds only the non-null slots and
+   * fields, so an attribute left off the tag leaves its key unset on the bean. Value expressions go
+   * in through setValueExpression, in key order, and are resolved when read. The listener is
+   * stored as a plain value through setProperty.
    */
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
 
-    if (_tileHeight != null)
+    for (int i = 0; i < _VALUE_KEYS.length; i++)
     {
-      bean.setValueExpression(_TILEHEIGHT_KEY, _tileHeight);
-    }
-    if (_tileWidth != null)
-    {
-      bean.setValueExpression(_TILEWIDTH_KEY, _tileWidth);
-    }
-    if (_infotilesLayout != null)
-    {
-      bean.setValueExpression(_INFOTILESLAYOUT_KEY, _infotilesLayout);
+      ValueExpression expression = _valueExpressions[i];
+      if (expression != null)
+      {
+        bean.setValueExpression(_VALUE_KEYS[i], expression);
+      }
     }
     if (_tileSelectionActionListener != null)
     {
@@ -93,15 +91,11 @@
   {
     super.release();
 
-    _tileHeight = null;
-    _tileWidth = null;
-    _infotilesLayout = null;
+    Arrays.fill(_valueExpressions, null);
     _tileSelectionActionListener = null;
   }
 
-  private ValueExpression _tileHeight;
-  private ValueExpression _tileWidth;
-  private ValueExpression _infotilesLayout;
+  private final ValueExpression[] _valueExpressions = new ValueExpression[_VALUE_KEYS.length];
   private MethodExpression _tileSelectionActionListener;
 
 
@@ -117,4 +111,15 @@
     PropertyKey.createPropertyKey("infotilesLayout");
   private static final PropertyKey _TILESELECTIONACTIONLISTENER_KEY = 
     PropertyKey.createPropertyKey("tileSelectionActionListener");
+
+  /**
+   * Keys of the value-expression attributes, in binding order. Each index constant below is the
+   * position of its key here and of its expression in _valueExpressions, so the two must match.
+   */
+  private static final PropertyKey[] _VALUE_KEYS = 
+    { _TILEHEIGHT_KEY, _TILEWIDTH_KEY, _INFOTILESLAYOUT_KEY };
+
+  private static final int _TILEHEIGHT = 0;
+  private static final int _TILEWIDTH = 1;
+  private static final int _INFOTILESLAYOUT = 2;
 }
